receiveJPushMessage parses the same extras JSON twice for every message it handles, once for the log line and again for the returned url. The second parse is wasted work on the message path and grows with the extras. Parse the extras once per call, keeping the log text, result and exceptions unchanged.

receiveJPushMessage reads the extras string from the Bundle and then builds a JSONObject from it in two places: inside the Log.e argument and in the return expression. Each constructor call parses the whole string and allocates a new object tree, although both only look up "url". Nothing changes mExtras between the two, so the second parse can only repeat the first. The method probably runs once per received push, which makes it the message path where this cost recurs.

I keep the looked-up url in a local, mUrl, and use it for both the log and the result. Holding on to the JSONObject instead would also save the parse, but it would still repeat the optString lookup for no benefit. Dropping the log line would remove one parse too, but it would take away output that someone may read while debugging. A streaming reader could avoid building the tree altogether, but it could treat malformed input differently, and the method declares JSONException to its callers.

With extras {"url":"a","title":"b"}, the present lines construct two JSONObjects, log the extras followed by a, and return "a". The new lines construct one, with the same log text and the same result. With {"title":"b"}, optString gives an empty string, so both versions log just the extras and return "". With a malformed string such as {"url", the first parse already throws JSONException before Log.e is entered. Moving that parse to its own statement therefore still throws before anything is logged. A Bundle without the extras key also still fails at the first construction.

The signature and the @Throws annotation stay, so ChinaVoiceApp, which implements this interface, needs no change. The comment that describes two parses becomes false and has to be reworded. A test should pin down the returned url for a present and a missing key, the logged text, and the JSONException for malformed extras.

@@ -19,11 +19,13 @@
 interface JPushInitCallback {
     @Throws(JSONException::class)
     public fun receiveJPushMessage(mBundle: Bundle): String {
-        // Reads the extras JSON string. It is parsed once for the log and again for the result; a
-        // missing url key gives an empty string, so {"url":"a"} returns "a".
+        // Reads the extras JSON string. It is parsed only once, and the log and the result share
+        // the url found. {"url":"a"} returns "a"; a missing url key gives an empty string.
         val mExtras = mBundle.getString("cn.jpush.android.EXTRA")
-        Log.e("receiveJPushMessage", mExtras.toString() + JSONObject(mExtras).optString("url"))
-        return JSONObject(mExtras).optString("url")
+        // Malformed extras throw here, before anything is logged.
+        val mUrl = JSONObject(mExtras).optString("url")
+        Log.e("receiveJPushMessage", mExtras.toString() + mUrl)
+        return mUrl
     }
 
 
